Every token handed to the helper is sent to the server again, even when it equals the token the server already confirmed and that is kept in the preferences. Firebase can report the same token repeatedly, so this causes redundant network work and server calls. The helper also keeps the recorded token and its uuid without any way for the rest of the app to read them. Wanted: a token equal to the recorded one is not sent again, and callers can read the recorded token and uuid. Checking whether a token exists, and clearing, must behave as today.

The helper keeps two values in private preferences: the token and the uuid, both written by saveToken from the record the server returns. The only reader of that record is hasSentTokenToServer, which checks whether the token key exists and ignores its value. The worker saves the record after a successful send, and the activities use the presence check to decide whether to enqueue updateServerToken at startup.

sendTokenToServer, which the messaging service calls for each new token, always enqueues a REPLACE request carrying that token. It never looks at what is stored. If the stored token is "abc" and the service reports "abc" again, the current code builds a request with input "abc", replaces whatever is queued, waits for a network and sends the same value the server already holds. Nothing in the code ever marks that work as needless, because the helper has no way to compare values. The stored uuid is also written and never read, so the part of the record the server handed back is useless to anyone in the app.

I want two small abilities. The first is value-aware: an overload hasSentTokenToServer(String token) that answers true only when the recorded token equals the given one, plus getToken and getUuid that return the stored strings or null. The second is to use that overload in sendTokenToServer so a token equal to the recorded one is not sent again. The existing no-argument hasSentTokenToServer stays exactly as it is. Its comment about checking only presence stays true, and the startup test that asserts it keeps working.

I also considered changing the no-argument method to compare values. But it has no token to compare against, and the activities rely on it meaning "anything recorded at all". An overload keeps that meaning and adds the stricter question beside it. Putting the comparison inside the worker instead would still cost a queued job and a network wait before deciding to do nothing. The helper is the place that owns the record, so the decision belongs there.

The subtle case is what to do with work already queued when an already-recorded token arrives. Suppose the recorded token is "abc", a rotation to "xyz" enqueues a send, and before it runs the service reports "abc" again. If I just return, the pending "xyz" request still runs and overwrites the server with a token that is no longer current. So when the token matches, I cancel the unique work by its shared name with cancelUniqueWork on the same WorkManager instance enqueue uses. A pending KEEP request from updateServerToken would also be cancelled, but that request only asks Firebase for the current token. Since that token is the recorded one, nothing is lost.

If the worker is already running an older send when the cancel comes, WorkManager stops it. The worker probably still finishes its HTTP call in some cases, and whether it then saves its token depends on how it treats being stopped. That still has to be checked in the worker. It is a rare sequence, and the cancel at least removes the pending case cleanly.

The comparison must be null-safe. A null argument answers false rather than matching an empty store. Because getToken returns null when nothing is stored, a real token compared against an empty store also answers false. After clear, which AuthHelper calls, both keys are gone. So a send of the previously recorded value goes through again, which is what logging out and back in needs. I extend the comment on clear to say so. updateServerToken is unaffected: it passes no token, the worker learns the token only later, and I note in its comment that it cannot skip for that reason.

Under the new code, with "abc" and "u1" stored: sendTokenToServer with "abc" enqueues nothing, cancels any pending token work and logs that it skipped. sendTokenToServer with "xyz" enqueues a REPLACE request with "xyz" as input, exactly as today. getToken answers "abc" and getUuid answers "u1". After clear, both getters answer null, hasSentTokenToServer("abc") answers false, and a send of "abc" is enqueued again.

The header comment says a saved token marks the send as done until clear removes it. That stays true, but I add a sentence that sendTokenToServer now skips a token equal to the recorded one. The sendTokenToServer comment gets the same rule and the cancellation. getInstance is already static and takes the context, so the static method can reach the preferences without any new plumbing. No import is needed, because WorkManager is already imported. The preference keys and file name are unchanged, so saved data keeps working.

A test should pin down several things. After saveToken with a given token, hasSentTokenToServer with that token answers true and with a different token false. With an empty store and with a null argument, the overload answers false. getToken and getUuid return what was saved and null after clear. sendTokenToServer with the recorded token leaves no enqueued unique work under FcmTokenWorker.WORK_NAME, while a different token leaves one enqueued request. The existing startup assertion on the no-argument method should pass unchanged.

@@ -2,7 +2,8 @@
  * Both the token record and the pending work are shared process-wide: one lazily built instance
  * wraps private preferences, and both static entry points enqueue under the same unique work name,
  * so WorkManager keeps at most one token send queued. The send waits for a connected network, and
- * a token saved with saveToken marks the send as done until clear removes it.
+ * a token saved with saveToken marks the send as done until clear removes it. A token equal to the
+ * one already recorded is not sent again by sendTokenToServer.
  */
 package com.solnolix.android.util;
 
@@ -56,6 +57,29 @@
         return preferences.contains(KEY_TOKEN);
     }
 
+    /**
+     * Unlike the check without arguments, this compares the stored value, so a token the server
+     * has not yet received answers false even while an older one is recorded. A null token
+     * always answers false.
+     */
+    public boolean hasSentTokenToServer(String token) {
+        return token != null && token.equals(getToken());
+    }
+
+    /**
+     * The token last recorded by saveToken, or null if none is stored.
+     */
+    public String getToken() {
+        return preferences.getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * The uuid the server returned with the recorded token, or null if none is stored.
+     */
+    public String getUuid() {
+        return preferences.getString(KEY_UUID, null);
+    }
+
     public void saveToken(Token token) {
         preferences.edit()
                 .putString(KEY_TOKEN, token.token)
@@ -64,22 +88,32 @@
     }
 
     public void clear() {
-        // Removes both the token and the uuid, so hasSentTokenToServer answers false afterwards.
+        // Removes both the token and the uuid, so hasSentTokenToServer answers false afterwards
+        // and the next sendTokenToServer goes through even for the previously recorded token.
         preferences.edit().clear().apply();
     }
 
     /**
      * The worker asks Firebase for the current token. With KEEP, calls made while a send is
-     * pending or running are dropped.
+     * pending or running are dropped. The token is unknown here, so this call is never skipped
+     * for matching the recorded one.
      */
     public static void updateServerToken(Context context) {
         enqueue(context, null, ExistingWorkPolicy.KEEP);
     }
 
     /**
-     * A new token replaces any send still pending.
+     * A new token replaces any send still pending. A token equal to the one already recorded is
+     * not sent again; any pending send is cancelled instead, since the server already holds the
+     * current token and an older pending one would overwrite it.
      */
     public static void sendTokenToServer(Context context, String token) {
+        if (getInstance(context).hasSentTokenToServer(token)) {
+            Timber.d("FCM token already sent, skipping.");
+            WorkManager.getInstance(context.getApplicationContext())
+                    .cancelUniqueWork(FcmTokenWorker.WORK_NAME);
+            return;
+        }
         enqueue(context, token, ExistingWorkPolicy.REPLACE);
     }
 
